When the hint search ends without the job ever suspending, the "thinking" indicator is not reliably ended. If the search fails or is cancelled at that point, the indicator stays on with nothing left running, so the player waits for a hint that will not come. Once set by the job, "thinking" must end on every outcome, and failures must still reach the caller as they do now. A job whose board has already been replaced when it starts should also not search or touch "thinking", since its result would only be dropped.

The job sets thinking to TRUE, moves label to 1 and calls withContext with the search. From there it assumes one shape of events: withContext reports suspension, invokeSuspend returns, and the job is later resumed in case 1, which sets thinking to FALSE before throwOnFailure gets a chance to rethrow. That resumed path is sound. The weak spot is everything that can happen when withContext does not suspend.

There are two such outcomes. withContext may throw straight out of the call, because the job is already cancelled when it is entered, or because the search fails on the other thread so quickly that the failure is there before the caller suspends. Nothing in case 0 catches that, so the exception leaves invokeSuspend with thinking still TRUE. The other outcome is a plain value returned at once. Then the code breaks out of the switch, and only the else branch at the bottom clears the flag; when the board is still current, show is called with thinking still TRUE. show probably clears it itself, but the resumed path does not lean on that, and I don't want this one to either.

Take a launch for board A with the state still holding A, and let findHint throw before the job suspends. Under the present lines thinking goes to TRUE and stays there, and the exception propagates. Under the new lines the same exception propagates, but thinking is FALSE by the time it does. If the same failure arrives after suspension, both versions go through case 1 and end with FALSE, so the present result depends purely on timing.

I catch Throwable around the withContext call alone and rethrow the same object. A finally block looks tidier but is wrong here: it would also run when withContext returns the suspended marker, and would switch the indicator off just as the search gets going. Catching Throwable is deliberate, since cancellation arrives as an exception too and an Error should not leave the indicator on either. Because the caught variable is never reassigned and the call declares no checked exceptions, Java lets it be rethrown without wrapping or a throws clause.

For a value returned at once, I clear the flag right after the suspension check. With that, both ways of reaching the bottom of the method arrive with thinking already FALSE, in the same order as on resume: indicator off first, then show. The else branch has nothing left to do and can go. The clearing now happens in three spots, so a small private method keeps them identical.

The second edge case is at the start. A launched job need not run immediately, and the board may be replaced in between. Say the job was launched for A and the state holds B when case 0 runs. Today thinking is set to TRUE, a search for A runs on the default dispatcher, and its result is discarded by the comparison at the end. With the new check the job returns Unit at once, does not search and leaves thinking alone. Leaving it alone matters, because a job for B may already have set it.

That check uses the same identity comparison as the one at the end, so I put it in one method to keep the two from drifting apart. One narrow difference follows: if the state goes from A to B before the job starts and back to the very same A object during the search, today's job would show its hint and the new one will not. A return to A probably launches a job of its own, but that is worth confirming in StepsPanel. The constructor keeps its signature, so the launch there needs no change.

Tests should pin down the timing cases separately: a search that throws without suspension, one that returns without suspension, and one that fails after suspending, each ending with thinking FALSE and the failures propagating unchanged. Another should start the job with a replaced board and assert that findHint is not called and that thinking keeps whatever value it had, TRUE included. The class comment should state both rules, since it currently mentions only the dropped result.

@@ -10,7 +10,10 @@
 /**
  * StepsPanel.launchValueEffect's job: the game's hint for the board as it was at launch is looked
  * up off the main thread (the controller shows "thinking" meanwhile) and shown only if the board
- * has not moved on since; otherwise the search result is dropped.
+ * has not moved on since; otherwise the search result is dropped. If the board has already moved
+ * on when the job gets to run, there is no search and "thinking" is left as it is. Once the job has
+ * set "thinking", it ends it on every way out: a result, a failure or a cancellation, whether or
+ * not the job had to suspend for it.
  */
 public final class ValueEffectJob extends SuspendLambdaBase implements Function2 {
     public final HintState controller;
@@ -43,31 +46,51 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                if (!boardIsCurrent()) {
+                    // Replaced before the job got to run: the result would only be dropped.
+                    return Unit.INSTANCE;
+                }
                 this.controller.thinking.setValue(Boolean.TRUE);
                 this.label = 1;
                 GameType gameType = this.gameType;
                 ItemState board = this.value;
                 Function2 search = (scope, continuation) -> gameType.findHint(board);
-                found = BuildersKt.withContext(Dispatchers.getDefault(), search, this);
+                try {
+                    found = BuildersKt.withContext(Dispatchers.getDefault(), search, this);
+                } catch (Throwable failure) {
+                    // Failed or cancelled without suspending: the job is not resumed in case 1.
+                    endThinking();
+                    throw failure;
+                }
                 if (found == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return found;
                 }
+                // The search was over before the job had to suspend.
+                endThinking();
                 break;
             }
             case 1:
                 // A failed or cancelled search still ends the "thinking" state before the failure is rethrown.
-                this.controller.thinking.setValue(Boolean.FALSE);
+                endThinking();
                 ResultKt.throwOnFailure(result);
                 found = result;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (this.state.getValue() == this.value) {
+        if (boardIsCurrent()) {
             this.controller.show((Explanation) found);
-        } else {
-            this.controller.thinking.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the board is still the very one the job was launched for. */
+    private boolean boardIsCurrent() {
+        return this.state.getValue() == this.value;
+    }
+
+    /** Ends the "thinking" state the job has set for its search. */
+    private void endThinking() {
+        this.controller.thinking.setValue(Boolean.FALSE);
+    }
 }
